Free tab tests repeat lookups they do not need. Every check while waiting for the title list searches the view tree again, and fetching title 101 first converts the whole toons list. Make both do only the work required, so waiting for the grid stays cheap. The assertions and the wait for a set adapter must stay. A list missing from the fragment's view may fail at once.

The expensive part of this test code is the condition handed to LegacyServer.await. In open it calls activity.findViewById for recyclerview_free each time it is evaluated, starting from the activity's whole window, and then the return line searches once more for the view the wait has just found. The recreation test has the same shape: its condition searches fragment.view on every check, and the assertion searches again through requireView. await probably evaluates its condition repeatedly until it holds, so the search cost grows with the time the server takes to answer. I still have to check how often it does so.

The only thing that changes during the wait is the adapter. commitNow is synchronous and the activity has already been through setup(), so the fragment's view exists when the wait starts. I can therefore find the list once, from the fragment's own view, and let the condition read only list.adapter. Suppose the adapter shows up on the sixth check: the present lines in open search six times and a seventh time for the return, while the new ones search once. The recreation test goes from seven to one in the same way. Both waits want exactly this, so one helper, loadedList, serves them, and open ends by returning its result.

The point to be careful about is when the lookup happens. Detaching destroys the view, and the old RecyclerView may well keep its adapter, so a list remembered from before the detach could satisfy the wait immediately and compare the old rows with themselves. loadedList takes the fragment, not a list, and the recreation test calls it after the attach has been committed, so requireView gives the rebuilt view. This relies on the fragment having recyclerview_free in its layout as soon as its view is created, which is probably so. If it were absent, the typed val would fail on the null right there, where today the null-safe call simply leaves the condition false. I find the earlier failure clearer.

The other waste is in extra(). It maps every element of the toons list to a JsonObject, building a complete second list, before first looks for "101". With four titles numbered 100 to 103 in order, it converts all four and then compares two. Searching the elements directly converts the two it inspects, plus the match once more for the result. A sequence would also be lazy, but a plain first needs no extra step. I do not keep the object in a field: the comment says it is looked up on each call, and that keeps it tied to whatever the server's list holds at that moment. asJsonObject returns the same element, so addProperty still edits the stored title.

No new test is called for, since the behaviour under test does not move. What must hold is that both waits still end only on a non-null adapter, and that the recreation test still compares the view types from before the detach with those of the list built after the attach.

@@ -28,9 +28,11 @@
 class LegacyFreeTabTest {
     /**
      * Looks up title 101 in the server's toons list on each call, so addProperty edits the object
-     * stored in that list.
+     * stored in that list. The search stops at the title and converts nothing after it.
      */
-    private fun extra() = LegacyServer.server.list("toons").map { it.asJsonObject }.first { Toons.str(it, "toon_idx") == "101" }
+    private fun extra() = LegacyServer.server.list("toons")
+        .first { Toons.str(it.asJsonObject, "toon_idx") == "101" }
+        .asJsonObject
 
     @Before fun secondFreeTitle() {
         LegacyServer.signIn("free@test")
@@ -42,15 +44,24 @@
     @After fun restore() = extra().addProperty("free_webtoon", "N")
 
     /**
-     * commitNow adds the fragment synchronously, but the adapter is set only after the server
-     * answers, so the wait is on the adapter.
+     * commitNow adds the fragment synchronously, so its view is there for loadedList to search.
      */
     private fun open(fragment: FreeChildFragment): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        LegacyServer.await { activity.findViewById<RecyclerView>(R.id.recyclerview_free)?.adapter != null }
-        return activity.findViewById(R.id.recyclerview_free)
+        return loadedList(fragment)
+    }
+
+    /**
+     * The adapter is set only after the server answers, so the wait is on the adapter. The list
+     * is looked up once, before the wait, so that each check reads one property and does not
+     * search the view tree. Call it again after a reattach: the fragment then has a new list.
+     */
+    private fun loadedList(fragment: FreeChildFragment): RecyclerView {
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recyclerview_free)
+        LegacyServer.await { list.adapter != null }
+        return list
     }
 
     /**
@@ -91,8 +102,7 @@
             // instance itself is kept.
             fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
             fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-            LegacyServer.await { fragment.view?.findViewById<RecyclerView>(R.id.recyclerview_free)?.adapter != null }
-            assertEquals(before, types(fragment.requireView().findViewById(R.id.recyclerview_free)))
+            assertEquals(before, types(loadedList(fragment)))
         } finally {
             LegacyServer.server.data.add("banners", banners)
         }
